The diary list (and the documents list built on it) has no way to search. Someone with many entries has to scroll to find one by its title or date. The adapter should let the screen narrow the rows to entries matching a typed text, ignoring case. In diary mode the text should match the title or the date; otherwise only the title. The add row should stay in the list, and the matching part of each title should be shown in bold. Clearing the text must bring back exactly today's list and behaviour.

Today the adapter holds the caller's `diaries` list and reads it directly in `getCount`, `getItem`, `getView` and `getSwipEnableByPosition`. Every entry is always listed. Nothing in the class can hide rows, so a search box on the diary or documents screen has nothing to call. Filtering belongs in the adapter because this class decides which entries become rows. It also decides what each row shows, including the title text and the date string that a search should match.

The most important constraint is that the unfiltered path must not change at all. The fragments build this adapter with their own list. It is likely that they mutate that list and then call `notifyDataSetChanged`, and they may also add to it before the first draw. If I always served rows from a private copy, a caller that fills the list and then attaches the adapter without notifying would see a stale count. So I add a small `getVisibleDiaries` helper. It returns the caller's `diaries` list itself while no filter is set, and a private `filteredDiaries` snapshot only while one is set. With no filter, every read goes to the same live list as today.

The snapshot must follow changes the caller makes while a filter is active. I override `notifyDataSetChanged` to rebuild `filteredDiaries` before calling the superclass. `BaseSwipListAdapter` is probably a plain `BaseAdapter` subclass, so the override is legal and the list view still gets its usual notification. When no filter is set, the rebuild just clears the empty snapshot and returns, so that path costs nothing. Changing the filter itself calls `super.notifyDataSetChanged()` directly after rebuilding, which avoids rebuilding twice.

I am not using Android's `Filter` class, even though `Filterable` is the usual route. That class runs `performFiltering` on a worker thread, which would iterate the caller's list while the UI thread may be mutating it. Callers would also have to deal with results arriving asynchronously. The lists here are small in-memory diary lists, so a synchronous filter on the UI thread is simpler and avoids any race on `diaries`.

Matching works on the normalised text. `setFilterText` trims the input and lower-cases it. Null, empty or whitespace-only text clears the filter. I use `toLowerCase()` without a locale to match the existing style in the icon-name code, and the stored title or date is lower-cased the same way before `contains`. A title always counts. The date string from `getDiaryDateString` counts only when `getIsDiary()` is true, because `getView` shows the date only in diary mode, and matching on something the user cannot see would look like a bug. In a documents subclass that returns false from `getIsDiary`, only titles match. Null titles or dates simply do not match.

Rows with a null `getDiaryId()` are the add rows, and they are always kept in their original place in the snapshot. The add row is how a user creates an entry, and `DiaryFragment` reads `getAddView()` to position its tutorial overlay. Dropping the row during a search would leave that view stale. Keeping it also keeps the divider rule meaningful. That rule hides the divider on the row at `getCount() - 2`, and it assumes the add row is last. Since the add row stays last in the snapshot, `getCount()` now counts listed rows and the same rule still hides the divider above the add row. I reword that comment to say "listed entries".

Here is an example. Take a list of "Beach day" (id 1), "Work notes" (id 2) and an add row with a null id. With no filter, `getCount()` returns 3, and the divider is hidden on position 1, "Work notes". With the filter "beach", the snapshot is "Beach day" followed by the add row, so `getCount()` is 2. The divider is hidden on position 0, "Beach day", and its title is drawn with "Beach" in bold. With the filter "  BEACH  ", the text normalises to "beach" and gives the same result. With a filter of "   ", the filter is cleared and all three rows come back, read straight from `diaries`.

For the highlight, `highlightFilterText` finds the first index of the filter in the lower-cased title and puts a bold `StyleSpan` over that range in a `SpannableString`. `tripName` is a `RobotoTextView` and already receives the title through `setText`, so passing a `CharSequence` works the same way. With no filter, or no match, the plain title string is returned unchanged, so `setText` receives exactly what it does today, including null. Lower-casing can change the length of some characters. If the found range would run past the original title, I skip the span rather than risk an out-of-range exception. This needs `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` imports.

Swiping needs care. The swipe menu callback in the fragments probably looks positions up in their own full list, not through `getItem`. With a filter active, swiping row 0 could then act on a different entry than the one shown, for example deleting the wrong diary. Until the fragments are adjusted, `getSwipEnableByPosition` returns false whenever a filter is set. Without a filter, it still returns `!isClientDoc()` for the entry at that position, as now. Tapping a row is safe in both modes, because the click, share and touch listeners capture the bound `Diary` directly.

`getItem` goes through the visible list. `getItemId` already returns the position, and its comment already warns that ids move when the list is reordered. Filtering moves them too, so I extend that comment. `getItem(position)` now returns the entry actually drawn at that position, which is what a caller working with a filtered list needs.

Alongside `setFilterText`, I add `getFilterText` (the normalised text or null), `isFiltering`, and `getMatchCount`. `getMatchCount` counts listed entries that are not add rows. The add row always stays, so `getCount()` never drops to zero during a search, and a screen that wants a "no results" hint needs this count instead. None of these change existing signatures, so `DiaryFragment`, `MyDocumentsFragment` and the `MyDocumentsAdapter` subclass compile and behave as before. The subclass's `getIsDiary` override automatically gives it title-only matching.

Some comments become false and need fixing. The constructor javadoc says `getCount`, `getItem` and `getView` all read the list live, which is now true only while no filter is set. The class header should also mention filtering and the bold highlight. Two new fields, `filterText` and `filteredDiaries`, sit next to `addView` with javadoc explaining when each is read.

A test should pin down several things. Without a filter, `getCount` and `getItem` reflect changes to the caller's list immediately, even without any notify call. A filter keeps add rows in place and matches case-insensitively on the title, and on the date only in diary mode. Calling `notifyDataSetChanged` after adding a matching entry makes it appear while the filter is set. Blank text restores the full list. `getSwipEnableByPosition` is false for every row while filtering. Finally, `getMatchCount` is 0 when nothing matches, even though `getCount()` is still 1 because of the add row.

@@ -6,13 +6,19 @@
  * getIconImage are protected hooks: here they keep the adapter in diary mode and read the first
  * stored diary image. The choices of date, icon, share text and mail request all follow
  * getIsDiary. Tapping a row calls the DiaryItemSelectedListener given to setListener, and the
- * share icon opens an email prompt that posts the entry to the server.
+ * share icon opens an email prompt that posts the entry to the server. A filter text given to
+ * setFilterText narrows the rows to matching entries, keeps add rows, and bolds the match in each
+ * title. While no filter is set every read goes straight to the caller's list.
  */
 package au.com.pelnovan.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +71,21 @@
      * stays null until such an entry has been drawn.
      */
     private View addView;
-
-    /**
-     * Keeps a reference to the caller's list, which getCount, getItem and getView all read live,
-     * so the list must not be null.
+    /**
+     * The trimmed, lower-cased text rows are filtered by, or null when every entry is listed.
+     */
+    private String filterText;
+    /**
+     * The entries that match filterText, with every add row kept in its place. It is rebuilt from
+     * the caller's list whenever the filter changes or notifyDataSetChanged is called, and is read
+     * only while a filter is set.
+     */
+    private ArrayList<Diary> filteredDiaries = new ArrayList<Diary>();
+
+    /**
+     * Keeps a reference to the caller's list, which getCount, getItem and getView all read live
+     * while no filter is set, so the list must not be null. While a filter is set they read the
+     * filtered entries, which notifyDataSetChanged refreshes from this list.
      */
     public DiaryListAdapter(Context context, ArrayList<Diary> diaries, DiaryAddListener addListener) {
         this.context = context;
@@ -82,19 +99,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to entries whose title contains the given text, ignoring case. In diary
+     * mode the date string is searched too. Add rows stay in the list. Null or blank text clears
+     * the filter and lists every entry again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        filterText = normalized.length() == 0 ? null : normalized;
+        rebuildFilteredDiaries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Counts the listed entries that are not add rows, so a caller can tell when a filter matches
+     * nothing even though the add row is still listed.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (Diary diary : getVisibleDiaries()) {
+            if (diary.getDiaryId() != null)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return diaries.size();
+        return getVisibleDiaries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return diaries.get(position);
+        return getVisibleDiaries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an entry's id changes if the list is reordered.
+        // The row position doubles as the id, so an entry's id changes if the list is reordered
+        // or a filter hides the entries before it.
         return position;
     }
 
@@ -132,7 +186,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Diary diary = diaries.get(position);
+        final Diary diary = getVisibleDiaries().get(position);
         // An entry without an id stands for the "add" row
         if (diary.getDiaryId() == null) {
             // Remembers this container so getAddView can hand it out.
@@ -171,7 +225,8 @@
             }
 
             viewHolder.syncSection.setVisibility(View.GONE);
-            viewHolder.tripName.setText(diary.getTitle());
+            // While filtering, the first match in the title is drawn in bold.
+            viewHolder.tripName.setText(highlightFilterText(diary.getTitle()));
             if (!getIsDiary() && diary.isClientDoc()) {
                 // Icon drawable named after the document category, falling back to a generic one
                 String iconResName = DBWrapper.getClientDocCategory(diary.getDiaryId());
@@ -255,7 +310,7 @@
                 }
             });
             // The divider is hidden only on the row at getCount() - 2. For example, with 5
-            // entries, row 3 has no divider. The add row never shows one.
+            // listed entries, row 3 has no divider. The add row never shows one.
             if (position == getCount() - 2)
                 viewHolder.dividerLine.setVisibility(View.GONE);
             else
@@ -364,9 +419,15 @@
         return DBWrapper.getFirstDiaryImage(diaryId);
     }
 
+    /**
+     * Swiping stays off while a filter is set, because callers may look up swipe menu positions
+     * in their own full list rather than through getItem.
+     */
     @Override
     public boolean getSwipEnableByPosition(int position) {
-        return !diaries.get(position).isClientDoc();
+        if (isFiltering())
+            return false;
+        return !getVisibleDiaries().get(position).isClientDoc();
     }
 
     /**
@@ -376,4 +437,63 @@
     protected boolean getIsDiary() {
         return true;
     }
+
+    /**
+     * Refreshes the filtered entries from the caller's list before the list view redraws, so
+     * entries added, changed or removed while a filter is set are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredDiaries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's own list while no filter is set, otherwise the filtered entries.
+     */
+    private ArrayList<Diary> getVisibleDiaries() {
+        return filterText == null ? diaries : filteredDiaries;
+    }
+
+    private void rebuildFilteredDiaries() {
+        filteredDiaries.clear();
+        if (filterText == null)
+            return;
+        for (Diary diary : diaries) {
+            // Add rows are always kept so a new entry can still be created while searching.
+            if (diary.getDiaryId() == null || matchesFilter(diary))
+                filteredDiaries.add(diary);
+        }
+    }
+
+    /**
+     * Matches on the title, and in diary mode also on the date string shown in the row.
+     */
+    private boolean matchesFilter(Diary diary) {
+        String title = diary.getTitle();
+        if (title != null && title.toLowerCase().contains(filterText))
+            return true;
+        if (getIsDiary()) {
+            String date = diary.getDiaryDateString();
+            return date != null && date.toLowerCase().contains(filterText);
+        }
+        return false;
+    }
+
+    /**
+     * Bolds the first occurrence of the filter text in the title. Without a filter or a match the
+     * title is returned unchanged.
+     */
+    private CharSequence highlightFilterText(String title) {
+        if (filterText == null || title == null)
+            return title;
+        int start = title.toLowerCase().indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length of some characters, so skip a range that does not fit.
+        if (start < 0 || end > title.length())
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
